Waiting downloads start purely in queue order, so the priority a caller sets on a task has no effect. Tasks with a higher priority value should start first whenever a slot is free, and equal priorities should keep today's order, so urgent files don't sit behind bulk work.

Task already carries a priority, but the code that chooses the next download never looks at it. Both branches of dispatchPending and the coroutine in enqueue take their task with waitingTasks.removeFirstValue(), which, going by its name and the comments, returns the entry at the front of the map. A caller who passes a high priority therefore waits behind everything enqueued earlier.

I want to make the choice at the moment a task leaves waitingTasks. The alternative is to re-sort the map on each enqueue, but then the tasks that dispatchPending moves back from the failed ones would also need sorting, and the map would have to be cleared and refilled. A single private helper that finds the highest priority with maxByOrNull and removes that entry by id covers all three call sites, and the map keeps its insertion order. The scan is linear in the number of waiting tasks, which is cheap next to a download.

Suppose maxTasks is 3, three downloads are running, and A with priority 0 is enqueued before B with priority 5. When a slot frees up, the present lines start A; with the helper, B starts and A stays waiting. If both have priority 0, maxByOrNull returns the first maximum, so A still starts first, and callers who use one priority throughout see no difference. An empty map still gives null, so the existing return@launchCoroutine exits keep working.

A running download is never interrupted for a more urgent one, and a steady stream of high priorities can hold back a low one; both seem acceptable for a plain priority. The comments that promise the oldest waiting task have to change as well. A test should occupy every slot, enqueue mixed priorities, and check the start order, including ties and a task re-enqueued under the same id with a new priority.

@@ -1,7 +1,7 @@
 /*
  * Downloads URLs with OkHttp into a cache directory, running at most maxTasks downloads at once
  * and reporting progress, completion and errors through optional callbacks. enqueue puts tasks
- * into waitingTasks, and each finished download calls dispatchPending to start the oldest waiting
+ * into waitingTasks, and finished downloads call dispatchPending to start the top-priority waiting
  * task while fewer than maxTasks are in downloadingTasks. Failed tasks are parked in failedTasks
  * and moved back into waitingTasks once it runs empty, so they are tried again. Each download is
  * written to a temporary file and then renamed, so an existing final file counts as a cache hit.
@@ -239,7 +239,7 @@
         coroutineScope.launchCoroutine {
             if (waitingTasks.isNotEmpty()) {
                 if (downloadingTasks.size < maxTasks) {
-                    val waitingQueue = waitingTasks.removeFirstValue() ?: return@launchCoroutine
+                    val waitingQueue = takeNextWaitingTask() ?: return@launchCoroutine
                     launchTask(waitingQueue)
                 }
             } else {
@@ -250,7 +250,7 @@
                         waitingTasks[errorQueue.id] = errorQueue
                     }
                     if (downloadingTasks.size < maxTasks) {
-                        val waitingQueue = waitingTasks.removeFirstValue() ?: return@launchCoroutine
+                        val waitingQueue = takeNextWaitingTask() ?: return@launchCoroutine
                         launchTask(waitingQueue)
                     }
                 }
@@ -280,8 +280,18 @@
     }
 
     /**
-     * The launched task is the oldest waiting one, not necessarily this one; if the limit is
-     * already reached, it waits until a running download finishes and calls dispatchPending.
+     * Removes and returns the waiting task with the highest priority value, or null when nothing
+     * is waiting. Among equal priorities the first one in waitingTasks is taken.
+     */
+    private fun takeNextWaitingTask(): Task? {
+        val next = waitingTasks.values.maxByOrNull { it.priority } ?: return null
+        return waitingTasks.remove(next.id)
+    }
+
+    /**
+     * The launched task is the waiting one with the highest priority value, not necessarily this
+     * one; if the limit is already reached, it waits until a running download finishes and calls
+     * dispatchPending.
      */
     fun enqueue(task: Task) {
         waitingTasks[task.id] = task
@@ -290,7 +300,7 @@
             if (downloadingTasks.size >= maxTasks) {
                 return@launchCoroutine
             }
-            val queue = waitingTasks.removeFirstValue() ?: return@launchCoroutine
+            val queue = takeNextWaitingTask() ?: return@launchCoroutine
             launchTask(queue)
         }
     }
